A selected toolbar button that has a popup menu gives no sign of it until the mouse happens to reach the narrow arrow area at its right. Users who never point there never learn that the menu exists.

Code that creates this button UI should be able to ask for the menu arrow to stay on the selected button all the time: clearly fainter while the mouse is elsewhere, and exactly as today once the arrow area is pointed at. This must be opt-in, so existing buttons keep their look, and a button without a popup must never show an arrow.

The arrow is the only hint in this painting code that a selected button carries a menu, and its condition is strict: mouseInArrow must be set and popup must not be null. Mouse listeners set mouseInArrow, so until the pointer reaches the arrow area the condition is false and nothing is drawn there. The hint therefore appears only to somebody who is already pointing at the place it is supposed to advertise.

What is missing is a resting look for the arrow. Today there are two outcomes: a filled strip with the icon centred in it, or nothing. I want a third between them, the icon alone, drawn fainter. Leaving the strip fill out at rest matters as much as the fading. The fill is what says that the pointer is on the arrow, and if it were always present, pointing there would change very little and the button would lose useful feedback.

I make this an option, not the new look for everybody. The contact list, the group chat and the history panes each build this UI with a popup, and nothing about them asks for a permanent arrow. The one-argument constructor keeps its meaning by passing false to a new two-argument one. Calls with a bare null, which the group chat and error panes make, still resolve without ambiguity, because the new constructor differs in the number of its arguments.

A setter would be the other obvious shape. The flag is only useful together with the popup, though, and the popup arrives through the constructor and is simply stored. A setter would also raise the question of who repaints the button when the value changes later, and among this class's own fields I see the popup and the listeners, not the button. Fixing the choice at construction avoids that question. Making arrowSpace carry the option, say through a special value, would be worse: it is a protected width of 16 that subclasses may change, and it should stay a width.

In the painting code the outer condition becomes: a popup exists, and either mouseInArrow or the new flag is set. The icon and its position are worked out once for both looks. When mouseInArrow is set, the strip is filled and the icon painted just as now. Otherwise the icon is painted through a partly transparent composite at alpha 0.45. I prefer that to building the icon in a lighter colour, because the arrow keeps the skin-derived colour it already has and simply fades into the gradient behind it, whatever the skin is.

Take a selected button 80 wide and 24 high, with arrowSpace 16 and an 8 by 8 icon. With mouseInArrow set, the present lines fill from x 64, 16 wide and 22 high starting at y 1, and put the icon at x 68, y 8. The new lines give the same result whether or not the option is on. With mouseInArrow false, the present lines draw nothing there. The new lines also draw nothing with the option off, and with it on they draw the icon at x 68, y 8 at alpha 0.45 with no fill. The arrow does not jump when the pointer arrives; it only gets stronger and gains its background.

The composite needs care. The outline and the white inner line are drawn on the same graphics object straight after this block, so a transparency left behind would wash them out. I save the current composite before changing it and put it back right after the icon. The pointed-at look never touches the composite, so that path carries no new risk.

A null popup stays the strongest condition. Asking for a permanent arrow without supplying a menu would promise something that does not exist, so the flag has no effect then, and the constructor comment says so. The comment on the popup field speaks only of the strip and has to cover the resting arrow too. The class comment gets a sentence on the two looks, since it is where the states are described.

Two costs come with switching the option on. The icon is built on every paint of the selected button, where before that happened only while mouseInArrow was set; it is the same small image, and I leave that as it is. A long label could also reach into the arrow area, which today matters only while the arrow is pointed at. Whoever turns the option on should check that the button is wide enough.

A test can paint a selected button into an image. With the option off and mouseInArrow false, the arrow area should match a button that has no popup. With the option on, the pixels around the icon should change while the rest of the strip keeps the gradient. With mouseInArrow set, both settings should give identical images. With a null popup the option should change nothing, and the outline should look the same in every resting case, which pins down the restored composite.

@@ -2,14 +2,18 @@
  * Paints a toolbar-style button whose background follows three states. A selected and enabled
  * button gets a bright rounded gradient with a double outline, a hovered one gets a faint white
  * wash, and otherwise only a bottom line is drawn. Mouse listeners set mouseIn and mouseInArrow
- * and repaint. When a popup menu is supplied, checkPopupVisible clears the arrow state only while
+ * and repaint. With a popup menu, the selected button shows an arrow while mouseInArrow is set; a
+ * caller can also ask for the arrow to stay there at rest, drawn fainter and without its strip.
+ * When a popup menu is supplied, checkPopupVisible clears the arrow state only while
  * that popup is hidden. The listeners are kept in fields so uninstallUI removes exactly the ones
  * installUI added.
  */
 package org.jivesoftware.ui.components.buttons;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -43,14 +47,32 @@
     protected int arrowSpace = 16;
     /**
      * May be null: then checkPopupVisible returns at once, so mouseInArrow stays set, and paint
-     * never draws the arrow strip.
+     * never draws the arrow strip or the resting arrow.
      */
     private JPopupMenu popup;
+    /**
+     * Opacity of the arrow while the mouse is not over the arrow area.
+     */
+    private static final float RESTING_ARROW_ALPHA = 0.45f;
+    /**
+     * If true, a selected button with a popup shows its arrow even when mouseInArrow is not set.
+     */
+    private boolean arrowAlwaysShown;
     private MouseAdapter mouseListener;
     private MouseMotionAdapter motionListener;
 
     public CustomRolloverButtonUI( JPopupMenu popup ) {
+        this( popup, false );
+    }
+
+    /**
+     * @param popup            the menu belonging to the arrow area, may be null.
+     * @param arrowAlwaysShown true to keep a faint arrow on the selected button while the mouse is
+     *                         elsewhere; has no effect without a popup.
+     */
+    public CustomRolloverButtonUI( JPopupMenu popup, boolean arrowAlwaysShown ) {
         this.popup = popup;
+        this.arrowAlwaysShown = arrowAlwaysShown;
     }
 
     public CustomRolloverButtonUI() {
@@ -145,13 +167,26 @@
             g2.setPaint( p );
             g2.fill( shadow );
 
-            // The strip fills from y=1 to 1 px above the bottom, and the icon is centred in it:
-            // width 80, arrowSpace 16 and an 8 px icon give x = 64 + (16 - 8) / 2 = 68.
-            if ( mouseInArrow && popup != null ) {
+            if ( popup != null && ( mouseInArrow || arrowAlwaysShown ) ) {
                 Icon arrow = new ImageIcon( Utilities.createVArrawIcon( ColorUtil.darker( ColorUtil.getSkinColor(), 0.3 ) ) );
-                g2.setColor( ColorUtil.getSysLighterColor() );
-                g2.fillRect( viewRect.width - arrowSpace, 1, arrowSpace, viewRect.height - 2 );
-                arrow.paintIcon( c, g, viewRect.width - arrowSpace + ( arrowSpace - arrow.getIconWidth() ) / 2, ( viewRect.height - arrow.getIconHeight() ) / 2 );
+                // The icon is centred in the arrow area: width 80, arrowSpace 16 and an 8 px icon
+                // give x = 64 + (16 - 8) / 2 = 68.
+                int arrowX = viewRect.width - arrowSpace + ( arrowSpace - arrow.getIconWidth() ) / 2;
+                int arrowY = ( viewRect.height - arrow.getIconHeight() ) / 2;
+                if ( mouseInArrow ) {
+                    // The strip fills from y=1 to 1 px above the bottom.
+                    g2.setColor( ColorUtil.getSysLighterColor() );
+                    g2.fillRect( viewRect.width - arrowSpace, 1, arrowSpace, viewRect.height - 2 );
+                    arrow.paintIcon( c, g, arrowX, arrowY );
+                }
+                else {
+                    // At rest only the faded icon is drawn; the composite is put back so that the
+                    // outline below stays opaque.
+                    Composite oldComposite = g2.getComposite();
+                    g2.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER, RESTING_ARROW_ALPHA ) );
+                    arrow.paintIcon( c, g, arrowX, arrowY );
+                    g2.setComposite( oldComposite );
+                }
             }
 
             g2.setColor( ColorUtil.isSkinEnable() ? Color.LIGHT_GRAY : lineColor );
